Pressing back does more work than it needs to. Each press reads the system clock several times, once more just to re-test a condition that is already known to be true. Every press that shows the "press again" hint also builds a fresh Toast and looks up its string again. Back presses can come in quick bursts, so this path should do only the work each press needs. The 2-second window, the hint, the exit and the exit dialog must behave exactly as they do today. Only the repeated work should go.

The handler has two entry points. The plain `onBackPressed()` shows a hint on the first press and ends the app on a second press within 2000 ms. The parameterised `onBackPressed(...)` records the first press silently and opens a non-cancelable `AppExitDialog` on a second press within the window. MainActivity uses both: the plain one, and the dialog one with "I" and its html data. Both run on every back press the activity forwards.

Both methods follow the same pattern. They test `System.currentTimeMillis() > lastBackPressTime + 2000`. In the arming branch they read the clock again to store `lastBackPressTime`. Otherwise they fall through to a second `if` that reads the clock yet again to test `<= lastBackPressTime + 2000`. The comment above that second test in the plain method already admits it is always true when reached, since the first branch returns otherwise. So every press costs two clock reads where one would do. A side effect is that the time stored in `lastBackPressTime` can be a few ms later than the time that was compared. That is harmless, but it shows the logic is not built around a single moment.

The bigger cost sits in `showToast()`. It calls `Toast.makeText(activity, activity.getString(R.string.backpress_txt), Toast.LENGTH_SHORT).show()` on every arming press. `makeText` inflates a fresh toast view and `getString` resolves the string resource each time. The text never changes for the life of this handler, since it only depends on the activity it was built with. A user who keeps tapping back slowly, one press every 2.5 seconds, gets a new Toast object each time. Those calls probably queue separate toasts instead of refreshing the one already on screen.

My plan is to read the clock once per press into a local `now`. Both the comparison and the stored `lastBackPressTime` will use it. I will drop the redundant second `if` and run its body directly after the arming branch. I will also pull the 2000 into one named constant, so both methods share one definition of the window and cannot drift apart. The constant is private, so no caller depends on it. For the toast, I will keep one `Toast` field. It is built on the first call to `showToast()`, and later calls just `show()` it again. `showToast()` stays public with the same signature, so any outside caller still gets the same visible result.

I considered doing the same for the exit dialog, keeping one `AppExitDialog` and re-showing it. I am leaving it alone. Its content depends on the arguments of each call, such as `viewType`, the product fields and `htmlText`. Reusing it would mean comparing all of them, and would rely on how that dialog behaves after being dismissed, which I would still have to check. The dialog path also only runs on the completing press, not on every press. I am keeping the `Badge` creation and `setCount(0)` as they are too. Clearing the badge on exit is the point of that step, and skipping it on a later exit could leave a stale count if something has set it again in between.

The boundaries must stay the same. The arming test remains strictly `now > lastBackPressTime + EXIT_WINDOW_MS`, and falling past it still means `now <= lastBackPressTime + EXIT_WINDOW_MS`. Take a press at time T with `lastBackPressTime` still 0. T is a wall-clock value far above 2000, so the press arms the window: today it stores a second clock read, and now it stores T itself. A press at T+1500 gives T+1500 <= T+2000, so the plain method clears the badge, finishes the activity and kills the process, as before. A press at T+2500 gives T+2500 > T+2000, so the window re-arms and the hint shows again. The old code built a new Toast for that; the new code re-shows the first one. A press at exactly T+2000 is not greater than T+2000, so it still counts as the completing press, in both the old and the new lines.

The dialog method keeps its behaviour. The first press only records `now` and returns without a toast. The second press within the window clears the badge, builds the dialog, makes it non-cancelable and shows it. The only difference is that the clock is read once and the redundant test is gone. The comments about the 2000 ms window and the examples stay true, so they need no rewording beyond the field comments.

As for edge cases: the cached Toast is tied to the activity passed to the constructor, and so is the handler itself. If the activity is recreated, for example on a locale change, a new handler and a new Toast come with it, so stale text is not a concern. Calling `show()` again on a Toast that is still visible is probably treated by the platform as a refresh of the same toast, not a second one in the queue. That is an improvement for fast repeated presses.

A test should drive the plain method with a controllable clock and check three things. Presses 1500 ms apart end the app. Presses 2500 ms apart show the hint twice through the same Toast instance. A press at exactly 2000 ms still completes the gesture. For the dialog method, a test should check that the first press shows nothing and the second press within the window shows exactly one dialog.

@@ -15,12 +15,22 @@
 public class BackPressCloseHandler {
 
     /**
+     * Length of the window, in ms, within which a second back press completes the gesture.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
      * Holds the time of the last back press that opened a new 2-second window. It starts at 0, so
      * the first press always only arms the window.
      */
     private long lastBackPressTime = 0;
     private Activity activity;
     private AppExitDialog exitDialog = null;
+    /**
+     * Toast for the "press again" hint. It is built on the first press and shown again afterwards,
+     * so each press does not inflate a new Toast view and look up the string again.
+     */
+    private Toast backPressToast = null;
 
 
     public BackPressCloseHandler(Activity activity){
@@ -34,21 +44,25 @@
     public void onBackPressed(){
         // A press more than 2000 ms after the last one restarts the window. For example, presses
         // at t=0 and t=1500 exit the app, while t=0 and t=2500 just show the toast again.
-        if(System.currentTimeMillis() > lastBackPressTime + 2000){
-            lastBackPressTime = System.currentTimeMillis();
+        // The clock is read once, so the compared and the stored time are the same moment.
+        long now = System.currentTimeMillis();
+        if(now > lastBackPressTime + EXIT_WINDOW_MS){
+            lastBackPressTime = now;
             showToast();
             return;
         }
-        // This is always true when reached, because the earlier branch returned otherwise.
-        if(System.currentTimeMillis() <= lastBackPressTime + 2000){
-            Badge badge = new Badge(activity);
-            badge.setCount(0);
-            activity.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        // Reaching here means now <= lastBackPressTime + EXIT_WINDOW_MS.
+        Badge badge = new Badge(activity);
+        badge.setCount(0);
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     public void showToast(){
-        Toast.makeText(activity, activity.getString(R.string.backpress_txt), Toast.LENGTH_SHORT).show();
+        // The message never changes for this activity, so the Toast is built once and re-shown.
+        if(backPressToast == null){
+            backPressToast = Toast.makeText(activity, activity.getString(R.string.backpress_txt), Toast.LENGTH_SHORT);
+        }
+        backPressToast.show();
     }
 
     /**
@@ -66,17 +80,17 @@
     public void onBackPressed(String viewType, String productName, String basePrice, String discountPrice, String itemImageUrl, String dcRate, String htmlText){
         // Same 2-second window as the method above, but the first press shows no toast, and the
         // second press opens the exit dialog instead of exiting.
-        if(System.currentTimeMillis() > lastBackPressTime + 2000){
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now > lastBackPressTime + EXIT_WINDOW_MS){
+            lastBackPressTime = now;
             return;
         }
-        if(System.currentTimeMillis() <= lastBackPressTime + 2000){
-            Badge badge = new Badge(activity);
-            badge.setCount(0);
-            exitDialog = new AppExitDialog(activity, viewType, productName, basePrice, discountPrice, itemImageUrl, dcRate, htmlText);
-            // Not cancelable, so touching outside the dialog cannot close it.
-            exitDialog.setCancelable(false);
-            exitDialog.show();
-        }
+        // Reaching here means now <= lastBackPressTime + EXIT_WINDOW_MS.
+        Badge badge = new Badge(activity);
+        badge.setCount(0);
+        exitDialog = new AppExitDialog(activity, viewType, productName, basePrice, discountPrice, itemImageUrl, dcRate, htmlText);
+        // Not cancelable, so touching outside the dialog cannot close it.
+        exitDialog.setCancelable(false);
+        exitDialog.show();
     }
 }
